The confirm button in the settings screen's login-password dialog lets several bad cases through before a gesture password option runs. A password of only spaces is sent to the server as if it were real. A missing current account still produces a login call with no account at all. Tapping confirm again while a check is pending sends another request, and each success runs the option again. A check that finishes after the dialog was closed still carries out the option. Each of these should be caught: blank input and a missing account get a prompt instead of a request, only one check runs at a time, and the option runs only while the dialog is still open.

Today onClick reads the field and rejects it only when TextUtils.isEmpty is true. The comment above that check already says that a password made only of spaces is still sent. It then takes the account from UserModel.getCurrentUserAccount without checking it. It builds a new UserModel and calls login2 on an IO thread, with the result delivered on the main thread. The only override on the BaseObserver is onSuccess, which hides the keyboard, dismisses the dialog and calls activity.handleOption(option). Nothing guards against what happens between the tap and the answer.

The first gap is blank input. With "   " in the field, isEmpty is false, so login2(account, "   ") goes to the server. The server can only answer with a failure, which BaseObserver probably shows as the server's message. The user who typed nothing meaningful should get the same "请输入登录密码" prompt as for an empty field. I use TextUtils.getTrimmedLength(password) == 0. It covers both the empty and the all-whitespace case in one test, and it uses the same framework class the file already relies on. I do not trim the password that is sent. A real password may contain spaces, and stripping them would turn a correct entry into a wrong one. So only the decision to send changes, not the text sent.

The second gap is the account. If no current user is stored, getCurrentUserAccount probably returns null or an empty string. The request then goes out with no account and can only fail with whatever message the server picks. A check with TextUtils.isEmpty(account) stops before any request and shows "未获取到当前账号，请重新登录". That tells the user the problem lies with the session, not with the password they typed.

The third gap is repeated taps. Each tap builds a fresh UserModel and subscribes again, so two quick taps send two logins. If both succeed, onSuccess runs twice: dismiss is harmless the second time, but handleOption(option) runs twice. That can mean running a gesture action such as opening the gesture setup twice. I add a plain boolean field, verifying. onClick returns at once while it is set, and the confirm button is disabled for the same span so the user sees that a check is running. Both the field and the button state must be reset however the call ends, including a wrong password or a network error. Only onSuccess is overridden, and I do not want to rely on failure hooks of BaseObserver I have not checked. So I reset in doFinally on the chain, placed after observeOn. That way the reset runs on the main thread when the terminal event arrives, and it also runs on disposal. It is written as an anonymous io.reactivex.functions.Action to match the anonymous BaseObserver beside it, which means one new import. The parameter v becomes final so the inner class can re-enable it.

The fourth gap is timing. The user can close the dialog with back or a cancel button while the check is pending. Today the success still hides the keyboard, calls dismiss on a dialog that is gone, and carries out the option the user walked away from. A check of dialog.isShowing() at the top of onSuccess makes a late success do nothing. This matches the class comment, which says the option goes ahead when the dialog closes on a passed check.

I considered disabling the button from a TextWatcher on passwordEdit instead of checking on click. That would spread the logic into the activity's setup code, which builds this listener with the field, the dialog and the option. Keeping every check inside onClick leaves that constructor call untouched and the listener self-contained. The guard flag lives on the listener instance, and each dialog creates its own instance. So one dialog's pending check does not block another dialog.

Some examples. With "abc123" typed, a stored account and the dialog open, behaviour is as today: one request, and on success the keyboard hides, the dialog closes and handleOption(option) runs. The difference is that the button is disabled until the answer arrives. With "   " typed, today a request is sent; now the prompt shows and no request is made. With two taps within the same pending request, today two requests go out; now the second tap returns at once and the button is already disabled.

The file header comment describes the empty-field rule and onSuccess. I update it to mention whitespace-only input, the missing-account prompt, the disabled button and the isShowing condition, and I replace the inline comment that admits spaces are sent. A test should pin down four things. A whitespace-only field produces no login2 call. An empty account produces no call. A second click while verifying produces no second call. After an error the button is enabled again and a new click sends a request. A success delivered after dialog.dismiss() should not reach handleOption.

@@ -1,8 +1,10 @@
 /*
  * Click handler that checks the signed-in user's login password again before a gesture password
- * option runs. An empty field shows a prompt and stops. Otherwise it calls login2 with the current
- * account and the typed password on an IO thread and receives the result on the main thread. Only
- * onSuccess is overridden here: it hides the keyboard, closes the dialog and passes the option to
+ * option runs. An empty field, or one holding only spaces, shows a prompt and stops, and so does a
+ * missing current account. Otherwise it calls login2 with the current account and the typed
+ * password on an IO thread and receives the result on the main thread; the confirm button stays
+ * disabled until the call ends, whatever its outcome. Only onSuccess is overridden here: if the
+ * dialog is still showing, it hides the keyboard, closes the dialog and passes the option to
  * handleOption.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import com.zenlanix.myfinance.widget.activity.setting.AppSettingActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,11 @@
      * passes.
      */
     private final int option;
+    /**
+     * Set while a check is on its way to the server, so further clicks on confirm do not send the
+     * same password again and the option cannot be handled twice.
+     */
+    private boolean verifying;
 
     public PatternConfirmListener(AppSettingActivity activity, EditText passwordEdit, AlertDialog dialog, int option) {
         this.activity = activity;
@@ -48,15 +56,27 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (verifying) {
+            // A check is already running; its result decides what happens with this dialog.
+            return;
+        }
         String password = passwordEdit.getText().toString();
-        // Only an empty field is caught here; a password made of spaces is still sent.
-        if (TextUtils.isEmpty(password)) {
+        // An empty field and a field of nothing but spaces both count as no password; the text
+        // itself is sent as typed, because spaces inside a real password may matter.
+        if (TextUtils.getTrimmedLength(password) == 0) {
             Toast.makeText(activity, "请输入登录密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The account comes from the stored current user, so the user types only the password.
         String account = UserModel.getCurrentUserAccount(activity);
+        if (TextUtils.isEmpty(account)) {
+            // Without a stored account there is nobody to check the password against.
+            Toast.makeText(activity, "未获取到当前账号，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifying = true;
+        v.setEnabled(false);
         AppComponent component = LibBaseUtils.getAppComponent(activity);
         // A new UserModel is built on each click from the app component's repository manager and
         // gson.
@@ -64,9 +84,23 @@
                 .login2(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, a failed check and an error all end here, so confirm can be
+                        // pressed again whatever the outcome.
+                        verifying = false;
+                        v.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<LoginBean>(activity, null) {
                     @Override
                     protected void onSuccess(ResponseBean<LoginBean> response) {
+                        if (!dialog.isShowing()) {
+                            // The dialog was closed while the check ran; the user no longer asks
+                            // for the option, so it is not carried out.
+                            return;
+                        }
                         activity.inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
                         dialog.dismiss();
                         activity.handleOption(option);
